The account details refresh spells out the first name, last name and phone fields twice, once for the Euler style and once for every other style. Each entry also repeats the same customer value and the same starting state by hand, and the theme's custom fields do so again. A correction to one copy can easily miss the other, leaving the two styles with different forms. Each shared field should be described in one place, and the rule for pre-filling a field should be stated once. The fields, their order and their contents must stay exactly as they are for every style, including the email entry.

The block that builds the form chooses between two lists on `theme.style`. The Euler branch is a `listOf` with first name, last name and phone number. The other branch is a `buildList` that starts with email, goes on with the same three fields, and finishes with whatever custom fields the theme supplies. The three common entries carry identical arguments in both branches. Only the layout differs: one copy is written on single lines and the other is spread over nine lines per field, which hides the fact that they are the same.

There is a second layer of repetition inside each entry. Every one of these calls passes the customer value twice, each time with its own `?: ""`, and then `true` and an empty string. The custom field entry does the same with a metadata lookup, so the lookup expression is written out twice as well. The rule is simple: start with the stored value in both slots, empty if missing, valid and without an error. Today that rule has to be read out of seven separate calls, and a mismatch between the two value arguments in any of them would be hard to spot.

I see two things to name, then. One is the rule for a pre-filled field, which becomes a small private function, `prefilledField`, taking a purpose and a nullable stored value. The other is the trio of fields common to all styles, which becomes a local list, `nameAndPhoneFields`. The Euler branch can then simply be that list, and the other branch can add it between email and the custom fields. Read that way, the `when` says what the styles really differ in, namely the extra fields around a common core.

Email is the one entry that must not be folded in. Its comment says that it leaves its second value at the default, and it is built with named arguments instead of positional ones. If I passed it through `prefilledField`, the second slot would receive the email address, which may differ from what that default gives. I don't know the default from these lines, so the safe course is to keep the call as it stands and have the comment say why it does not use the shared function. Otherwise the next reader will be tempted to finish the job and change the result by accident.

I considered going further and building one list for all styles, with email and custom fields added only when the style is not Euler. That would remove the `when` altogether, but it would need the same style check twice, once before the common fields and once after them. The existing `when` keeps the decision in a single spot, so I prefer to leave its shape alone. I also considered a function that takes the whole customer and returns the three fields. It would have to name the customer's type, which needs another import, and it would gain nothing over a local list that already has `customer` at hand.

Take a customer with first name "Ada", no last name and phone "555", under the Euler style. The present lines give FIRSTNAME with "Ada" and "Ada", LASTNAME with "" and "", and PHONE_NUMBER with "555" and "555", all valid with an empty error message. In the new lines, `prefilledField` receives "Ada", null and "555" in turn, turns the null into "" once, and puts the same text in both slots. The result is the same three entries in the same order.

Under any other style the same customer yields the email entry first, then those three, then the custom ones. If the theme has a custom field whose key is "vat" and the metadata holds "X1" under it, the present code looks the key up twice and passes "X1" and "X1". The new code looks it up once and passes that one result to both slots. If the key is absent, or the metadata or the customer is null, both versions end with two empty strings. When the theme has no custom fields, the safe call chain skips the loop just as it does today.

The common list is built inside the `update` block, right after `customer` is read, and not outside it. The comment above the function warns that the block may be rerun when another writer changes the state. Building the list inside means that each run works from the customer it has just read, as now. Both the list and the new function only create values and have no side effects, so a rerun remains harmless.

The comments need care too. The remark that each Euler entry passes the same value twice now belongs to `prefilledField`, so it moves into that function's documentation. The note about custom fields following phone stays true and, with the separate phone entry below it gone, comes to stand just before the loop. The new function is private, so nothing outside gains a name to depend on, and the signature of `refreshAccountDetails` does not change.

A test should pin the full list for both kinds of style: exactly three entries for Euler, and email, the three common fields and the custom fields in theme order for another style. It should compare both value slots, the valid flag and the error text, and it should check that email's second value is still the default and not the address. A null customer and a missing metadata key are the remaining cases worth covering, since the fallback to an empty string now sits in one place for all of these fields except email.

@@ -16,11 +16,26 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * Builds a field that starts valid with no error, passing the stored value as both its first and
+ * second value. A missing value becomes an empty string.
+ */
+private fun prefilledField(purpose: UserTextFieldPurpose, storedValue: String?): UserTextFieldInputData {
+    val text = storedValue ?: ""
+    return UserTextFieldInputData(purpose, text, text, true, "")
+}
+
+/**
  * update may rerun this block if another writer changes the state between its read and write, so
  * the block only reads and returns a copy.
  */
 internal suspend fun refreshAccountDetails(viewModel: AccountDetailsViewModel) = viewModel._stateFlow.update { state ->
     val customer = viewModel.customer
+    // Every style shows these three, in this order.
+    val nameAndPhoneFields = listOf(
+        prefilledField(UserTextFieldPurpose.FIRSTNAME, customer?.firstName),
+        prefilledField(UserTextFieldPurpose.LASTNAME, customer?.lastName),
+        prefilledField(UserTextFieldPurpose.PHONE_NUMBER, customer?.phoneNumber),
+    )
     val theme = VennStyles.getTheme(
         viewModel.vennConfig.getThemeConfig().accountDetailsTheme,
         viewModel.vennConfig.getInfoConfig(),
@@ -28,14 +43,10 @@
     )
     // Only Euler takes the short list; every other style takes the longer one.
     val newUserInputInfo = when (theme.style) {
-        // Each Euler entry passes the same customer value as both its first and second value.
-        VennStyles.Euler -> listOf(
-            UserTextFieldInputData(UserTextFieldPurpose.FIRSTNAME, customer?.firstName ?: "", customer?.firstName ?: "", true, ""),
-            UserTextFieldInputData(UserTextFieldPurpose.LASTNAME, customer?.lastName ?: "", customer?.lastName ?: "", true, ""),
-            UserTextFieldInputData(UserTextFieldPurpose.PHONE_NUMBER, customer?.phoneNumber ?: "", customer?.phoneNumber ?: "", true, ""),
-        )
+        VennStyles.Euler -> nameAndPhoneFields
         else -> buildList {
-            // The email entry leaves its second value at the default
+            // The email entry leaves its second value at the default, so it cannot use
+            // prefilledField, which sets both.
             add(
                 UserTextFieldInputData(
                     purpose = UserTextFieldPurpose.EMAIL,
@@ -44,45 +55,11 @@
                     errorMessage = ""
                 )
             )
-            add(
-                UserTextFieldInputData(
-                    UserTextFieldPurpose.FIRSTNAME,
-                    customer?.firstName ?: "",
-                    customer?.firstName ?: "",
-                    true,
-                    ""
-                )
-            )
-            add(
-                UserTextFieldInputData(
-                    UserTextFieldPurpose.LASTNAME,
-                    customer?.lastName ?: "",
-                    customer?.lastName ?: "",
-                    true,
-                    ""
-                )
-            )
+            addAll(nameAndPhoneFields)
             // After phone come the theme's custom fields, in its order, each read from customer
             // metadata by its key.
-            add(
-                UserTextFieldInputData(
-                    UserTextFieldPurpose.PHONE_NUMBER,
-                    customer?.phoneNumber ?: "",
-                    customer?.phoneNumber ?: "",
-                    true,
-                    ""
-                )
-            )
             (theme.theme as AccountDetailsTheme?)?.defaultTextFields?.customFields?.forEach { customField ->
-                add(
-                    UserTextFieldInputData(
-                        customField.purpose,
-                        customer?.metadata?.get(customField.metadataKey) ?: "",
-                        customer?.metadata?.get(customField.metadataKey) ?: "",
-                        true,
-                        ""
-                    )
-                )
+                add(prefilledField(customField.purpose, customer?.metadata?.get(customField.metadataKey)))
             }
         }
     }
